When a refund succeeds, the server sends back the transaction id and the customer's new balance. The refund loader checks that both are there and then throws them away. The refund screen can only show the server's message. Staff cannot tell the customer the refund reference or the resulting balance without looking them up elsewhere.

The loader should keep the transaction id, balance and message of a successful refund and let the screen read them while it handles the success. The existing success and error callbacks should behave exactly as they do now. A new submission should never expose the details of an earlier refund.

Today the success branch of `onPostExecuteConcluded` does three things. It takes the `data` object, calls `getString("transactionId")` and `getString("balance")` without keeping the results, and then calls `responseDataCallBack.onSuccess(message)`. The comment next to those calls says so: the values are read only to require that they exist. The loader already pays for parsing them and already fails the refund when they are missing. It then discards the only parts of the response that identify the refund.

The obvious fix is to widen `onSuccess` to carry the transaction id and balance. That signature belongs to `RefundMoneyContract.ResponseDataCallBack`, which is defined elsewhere. The presenter passes itself into `getProducts` as that callback, so it implements the interface, and changing the signature would break it. Another option is to build the id and balance into the message string passed to `onSuccess`. That changes text callers already display and mixes server wording with formatting decided here. I want neither.

So I keep the callback exactly as it is and let the loader hold the outcome. A small public nested class, `RefundResult`, carries the transaction id, the balance and the message as final strings with getters. The loader keeps the last one in a private field and exposes it through `getLastRefundResult()`. The presenter already holds its `RefundMoneyDataLoader` in a field, so from inside `onSuccess` it can call the getter with no change to the contract. Callers that ignore the new method see no difference.

Ordering matters here. The result has to be stored before `onSuccess` is called, otherwise a presenter that reads it inside the callback gets nothing. I assign it on the line just before `responseDataCallBack.onSuccess(message)`, after both `getString` calls have succeeded. If either key is missing, the `getString` call throws before the assignment. The `catch` still reports "Some Error Occur" and the field stays as it was.

"As it was" is the other thing to settle. A screen could issue one refund successfully, then a second that fails. If the field still held the first result, a careless read after the failure would show the wrong transaction id as though it belonged to the second refund. To rule that out, `getProductApi` clears `lastRefundResult` to null before it builds the request. Each submission starts from a clean state: the field is non-null only if this latest refund came back with `success` true and a complete `data` object.

I clear it in `getProductApi` rather than in `onPreExecuteConcluded`. That way the reset happens on the calling thread before the task is even created. There is then no window in which the listener's pre-execute hook and a read could disagree. `onPostExecuteConcluded` runs on the main thread, and the presenter's callbacks run there too, so a plain field is enough and I do not add synchronisation.

The values stay as the strings `getString` returns. Storing the balance as a double would invite rounding surprises, and the server might later format it with a currency or fixed decimals. A string passes it through untouched. If the server sends `balance` as a JSON number, org.json's `getString` probably coerces it to its textual form rather than throwing. The present lines already accept that case, so I keep the same call and the same acceptance. I also keep the message in the result, so one object describes the whole confirmation.

Here is a concrete response: success true, message "Refund done", and data with transactionId "T1" and balance "40.00". Under the present lines the callback receives `onStopLoader()` and then `onSuccess("Refund done")`, and "T1" and "40.00" are lost. Under the new lines the callback sequence is identical. In addition, `getLastRefundResult()` returns an object whose `getTransactionId()` is "T1", `getBalance()` is "40.00" and `getMessage()` is "Refund done", and it is readable already inside `onSuccess`.

A second case: success false with message "Insufficient balance". Both before and after, the callback gets `onError("Insufficient balance")`. After the change `getLastRefundResult()` returns null, because the submission cleared it and the failure branch never sets it. A response with success true but no `balance` key behaves as today, with `onError("Some Error Occur")` from the catch, and the result likewise stays null. A null `result` takes the existing else branch, which is untouched, and the result is null there too.

Some comments must change so they stay true. The class header says the success data must hold transactionId and balance; it should also say the loader keeps them as its last result, readable from `onSuccess`, while the callback still receives only the message. The comment inside the success branch claiming the values are read just to require their existence becomes false. I replace it with one explaining why the result is stored before `onSuccess`. Nothing about the request changes: the URL, the serialised `RefundMoneyRequest`, the token position in `execute` and the log lines stay as they are, and the server protocol is untouched.

`getProducts` keeps its name and parameters, and the constructor is unchanged. The fragment constructing the loader with `getActivity()` and the presenter calling `getProducts(this, request)` compile and behave as before. The only new surface is the getter and the nested class, which are additive. `RefundResult` is a static nested class so callers can refer to it as `RefundMoneyDataLoader.RefundResult` without an enclosing instance.

A test should feed `onPostExecuteConcluded` a complete success body and assert that `onSuccess` receives the message. It should also assert that, at the moment `onSuccess` runs, the getter already returns the matching transaction id, balance and message. A second case should run a successful refund and then a failing one, and check that the getter returns null after the second submission. Further cases should check that a success body missing `transactionId` yields `onError("Some Error Occur")` and a null result, and that a numeric `balance` still produces a non-null string.

@@ -2,7 +2,9 @@
  * Submits a refund by posting a RefundMoneyRequest as JSON and reports the outcome to a
  * RefundMoneyContract callback as a plain message string. The response is read with org.json
  * rather than Gson: a boolean success flag and a message string. On success the data object must
- * also hold transactionId and balance. The SaveDataManager is fetched once in the constructor and
+ * also hold transactionId and balance. Those two values, together with the message, are kept as the
+ * loader's last refund result so the screen can read them from inside onSuccess; the callback itself
+ * still receives only the message. The SaveDataManager is fetched once in the constructor and
  * supplies the token when the request runs.
  */
 package com.lanvalor.partner.app.DataLoader;
@@ -24,6 +26,9 @@
     private Context context;
     private Gson gson;
     SaveDataManager saveDataManager;
+    // Outcome of the most recent refund if it succeeded; null until then, and cleared whenever a
+    // new refund is submitted.
+    private RefundResult lastRefundResult;
 
 
     public RefundMoneyDataLoader(Context context) {
@@ -37,6 +42,15 @@
      saveDataManager = SaveDataManager.getInstance(context);
     }
 
+    /**
+     * Returns the transaction id, balance and message of the last submitted refund if it succeeded,
+     * or null when it failed, is still running, or nothing has been submitted. It is already set
+     * when onSuccess is called, so the callback can read it to show the confirmation details.
+     */
+    public RefundResult getLastRefundResult() {
+        return lastRefundResult;
+    }
+
     public void getProducts(RefundMoneyContract.ResponseDataCallBack responseDataCallBack, RefundMoneyRequest refundMoneyRequest) {
         try {
             getProductApi(context, responseDataCallBack, refundMoneyRequest);
@@ -48,6 +62,10 @@
     private void getProductApi(Context context, RefundMoneyContract.ResponseDataCallBack responseDataCallBack, RefundMoneyRequest refundMoneyRequest) {
 
         String url = "https://api-prod.partner-service.example/dashboard/api/v4/refund";
+
+        // A new submission invalidates the previous outcome, so a failed refund never leaves the
+        // details of an earlier one behind.
+        lastRefundResult = null;
 
             // The request is serialized before the listener is attached; both are ready before
             // execute starts the task.
@@ -80,10 +98,12 @@
                             if (status) {
                                 JSONObject jsonObject = globalObject.getJSONObject("data");
                                 // missing fields throw and end up in the error path
-                                jsonObject.getString("transactionId");
-                                jsonObject.getString("balance");
-                                // Only the message reaches onSuccess; transactionId and balance
-                                // are read just to require that they exist.
+                                String transactionId = jsonObject.getString("transactionId");
+                                String balance = jsonObject.getString("balance");
+                                // Stored before onSuccess so the callback can already read the
+                                // transaction id and balance; onSuccess itself still gets only
+                                // the message.
+                                lastRefundResult = new RefundResult(transactionId, balance, message);
                                 responseDataCallBack.onSuccess(message);
 
                             } else {
@@ -106,4 +126,33 @@
 
     }
 
+    /**
+     * Details the server returns for a refund it accepted. Values are kept as the strings read
+     * from the response data, so no formatting or rounding is applied to the balance.
+     */
+    public static class RefundResult {
+
+        private final String transactionId;
+        private final String balance;
+        private final String message;
+
+        public RefundResult(String transactionId, String balance, String message) {
+            this.transactionId = transactionId;
+            this.balance = balance;
+            this.message = message;
+        }
+
+        public String getTransactionId() {
+            return transactionId;
+        }
+
+        public String getBalance() {
+            return balance;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
